A world pipeline tells a shader pack only whether its colour target blends additively. Ordinary translucent geometry and geometry that does not blend at all both read as "not additive", so code choosing a matching program cannot separate them without inspecting the colour targets itself. Each world pipeline should say plainly whether it is opaque, translucent or additive, as it already does for glow, fog and cutout. This matters because packs treat opaque and translucent geometry differently. The existing additive flag must keep its name and its present value for every pipeline, and creating a pipeline must not change.

The class carries the facts a shader pack needs to build a program for a pipeline. Blending is among them, but it is reduced to one boolean. The constructor passes the colour target states to a private helper, which returns false for an empty list and otherwise asks the first target for its blend function. If there is one, the answer is whether its colour destination factor is BlendFactor.ONE; if there is none, the answer is false.

That false therefore covers two quite different situations. A target with no blend function replaces what is beneath it, while a target whose function has some other destination factor mixes with it. The helper passes through both cases on separate paths, one via orElse and one via the comparison, and then merges them. The information is at hand when the pipeline is constructed and is lost only because the result type has two values where three are needed.

I want the distinction to be a single three-way value, so I add a small enum next to the existing Family enum, with opaque, translucent and additive constants, and a public final field holding it. A second boolean for translucency beside alphaAdditive would be shorter, but it would admit a combination that means nothing, both flags true, and every reader would have to know which to test first. An enum also suits a switch, which is how WorldShaderCompiler already chooses by family.

The alternative of leaving consumers to call getColorTargetStates themselves would work, since the states are reachable from the pipeline. It would, however, repeat the rule about the empty list and the first target wherever someone needs it, and two copies could drift apart. This class already turns the ALPHA_CUTOUT define into a plain float for the same audience, so doing the equivalent for blending here is consistent. The class comment lists what a pipeline carries and mentions only additive blending, so it has to be reworded too.

alphaAdditive has to stay. MixinIrisRenderingPipeline reads it together with emission and the family, and that condition should give the same answer afterwards. I derive the flag from the new value instead of computing it separately, so the two cannot disagree. The additive test itself is untouched: the same first target, the same colour destination factor, the same comparison with ONE. The flag is thus true in exactly the cases where it is true now.

Two inputs show the difference. Take a pipeline whose first colour target has no blend function: at present the helper returns false and alphaAdditive is false; with the change the new field is OPAQUE and alphaAdditive is still false. Now take one whose first target has a blend function with a colour destination factor other than ONE, as ordinary alpha blending has: at present that too gives false, indistinguishable from the first, whereas with the change it reads TRANSLUCENT, again with alphaAdditive false. A destination factor of ONE gives true today, and will give ADDITIVE and true.

The edges need a stated rule. An empty target list counts as opaque, because nothing is blended, and this keeps the flag false there as now. With several targets only the first decides, which is the present behaviour and which I put in the comments. Any blend function that is not additive counts as translucent, even an unusual one whose factors happen to amount to plain replacement; recognising those would mean examining source factors as well, and I see no need for that here. The alpha factors are likewise ignored, as they are today.

A test should construct pipelines for four cases: no colour target, a target without a blend function, a non-additive function, and a function with a colour destination factor of ONE. It should check the new value in each, and check that alphaAdditive is true only in the last. Nothing in program selection changes by itself, since no consumer reads the new value yet; whether the shader compiler should use it for entity and particle pipelines is a separate decision that still has to be checked against what packs do.

@@ -14,7 +14,7 @@
 /**
  * A world-geometry pipeline HBM owns. It is an ordinary {@link RenderPipeline} — vanilla draws it as such — that
  * also carries what a shader pack needs to build a matching program for it: the geometry {@link Family}, whether it
- * glows ({@link #emission}, {@link #fullbright}), whether it blends additively, its cutout threshold and whether it
+ * glows ({@link #emission}, {@link #fullbright}), how it blends ({@link #blending}), its cutout threshold and whether it
  * is fogged. Each instance gets a dense {@link #index}, so per-pipeline program caches can be flat arrays.
  */
 public class WorldRenderPipeline extends RenderPipeline {
@@ -29,6 +29,19 @@
         LIGHTNING,
         /** Sky geometry drawn by HBM's own shaders, even under a shader pack. */
         NATIVE_SKY
+    }
+
+    /**
+     * How a pipeline's output combines with what is already in its first colour target. Shader packs treat opaque and
+     * translucent geometry differently, so {@link #alphaAdditive} alone is not enough to pick a program.
+     */
+    public enum Blending {
+        /** Replaces the target: there is no blend function, or no colour target at all. */
+        OPAQUE,
+        /** Mixes with the target: any blend function that is not additive. */
+        TRANSLUCENT,
+        /** Adds on top of the target: the colour destination factor is one. */
+        ADDITIVE
     }
 
     private static final List<WorldRenderPipeline> ALL = new CopyOnWriteArrayList<>();
@@ -51,7 +64,12 @@
     public final Family family;
     /** Whether the geometry emits light of its own (glows under a shader pack). */
     public final boolean emission;
-    /** Whether the colour target blends additively (destination factor one). */
+    /** How the first colour target blends. */
+    public final Blending blending;
+    /**
+     * Whether the colour target blends additively (destination factor one); true exactly when {@link #blending} is
+     * {@link Blending#ADDITIVE}.
+     */
     public final boolean alphaAdditive;
     /** Drawn at full brightness, ignoring the lightmap. */
     public final boolean fullbright;
@@ -68,7 +86,8 @@
         this.emission = emission;
         this.fullbright = fullbright;
         this.fog = fog;
-        this.alphaAdditive = additive(built.getColorTargetStates());
+        this.blending = blendingOf(built.getColorTargetStates());
+        this.alphaAdditive = this.blending == Blending.ADDITIVE;
         String cutout = built.getShaderDefines().values().get("ALPHA_CUTOUT");
         this.alphaCutout = cutout == null ? 0.0F : Float.parseFloat(cutout);
         synchronized (ALL) {
@@ -92,10 +111,13 @@
         return List.copyOf(ALL);
     }
 
-    private static boolean additive(List<ColorTargetState> targets) {
-        if (targets.isEmpty()) return false;
+    /** Classifies by the first colour target only; a pipeline without colour targets counts as opaque. */
+    private static Blending blendingOf(List<ColorTargetState> targets) {
+        if (targets.isEmpty()) return Blending.OPAQUE;
         return targets.getFirst().blendFunction()
-                .map(blend -> blend.color().destFactor() == BlendFactor.ONE)
-                .orElse(false);
+                .map(blend -> blend.color().destFactor() == BlendFactor.ONE
+                        ? Blending.ADDITIVE
+                        : Blending.TRANSLUCENT)
+                .orElse(Blending.OPAQUE);
     }
 }
